The date chooser takes its options from intent extras and hands its result back the same way, but every extra is spelled as a raw string wherever it is used, and the selection type is compared with a bare number. A typo in one of these compiles cleanly and only shows up as a wrong mode or a missing result. The two date lists are also unpacked by repeated casts. Give these extras and selection types one clear definition that calling screens can refer to as well. Existing callers must keep working: same keys, values, defaults and results.

This screen is configured entirely through its intent. onCreate reads selection_disabled, selection_type, selectable_dates and selected_dates, and onDonePressed writes selected_dates and identifier into the result. Those strings are an interface between this activity and whoever starts it, yet they exist only as literals scattered through two methods. The only thing with a public name here is the request code, REQUEST_CODE_CHOOSE_DATE, so a caller that wants to pass options or read the answer has to copy strings by hand.

The weakness is that nothing ties the copies together. The selected_dates key is read once as the initial selection and written once as the answer, and identifier is spelled three times in two adjacent lines. If one of those three were misspelled, the code would still compile: a wrong key in hasExtra would quietly skip the echo, and a wrong key in putExtra would return the identifier under a name nobody looks for. The 0 and 1 for selection_type have the same trouble, since the meaning of 0 lives only in a comment inside the branch.

I want the keys and the two selection types declared as public constants next to the request code, with both methods using them. Public is deliberate, because the names are only half useful if the starting side cannot use them. ProgramBuild creates an Intent for DateChooserActivity, and it probably fills in the extras with literals of its own. That still has to be checked, but it need not change now: the constants hold exactly the strings and numbers used today, so an intent built from literals is read the same way.

An enum for the selection type would look more modern, but it would change what travels in the intent or need a conversion at the boundary, and callers that pass an int would break. Reusing the calendar library's SELECTION_MODE constants as the extra's values is tempting too, but it would tie our own 0 and 1 to numbers that the library chooses, and I should not assume they agree. Plain int constants keep the contract ours and leave the mapping to the library mode where it already is, in the if chain.

The two date lists share one more awkward idiom: each is fetched with getSerializableExtra and cast to ArrayList<Long> in the middle of another expression, once as a constructor argument and once in a loop header. The cast is unchecked in both places. A small private method that takes the extra name and does the cast once reads better, and it gives the unchecked suppression a narrow home with a comment saying why it is needed. It must not substitute an empty list for a missing extra, because the comments in onCreate state that both are required. It simply returns what the intent holds, null included, so the failure for a caller that forgets one stays as it is.

Concrete inputs show the intended equivalence. With selection_disabled absent and selection_type set to 0, the present comparison against the literal 0 picks SELECTION_MODE_SINGLE, and the comparison against the named single type picks it too. With selection_type absent, the default is 1 in both forms, which is not 0, so the mode is SELECTION_MODE_MULTIPLE. A value of 7 also lands in the multiple branch before and after, so I keep the final else as a catch-all and do not test for the multiple type explicitly.

On the way out, an intent carrying identifier "start" produces a result with "start" under identifier now, and it will do so under the constant, whose value is the same string. An intent without that extra still gets a result without it, since the hasExtra guard stays. The result list goes out under selected_dates as an ArrayList<Long>, as it does today.

A test should build its intents with the literal strings and not with the constants, because the literals are what existing callers may rely on. It should pin the mode for type 0, for type 1 and for a missing type, check that selection_disabled wins over the type, and confirm that the result carries the literal selected_dates key and echoes identifier only when it was supplied. That way, a later rename of a constant is harmless while a change to its value is caught.

@@ -29,6 +29,20 @@
 public class DateChooserActivity extends BaseActivity {
 
   public static final int REQUEST_CODE_CHOOSE_DATE = 500;
+
+  // Names of the intent extras. Callers may pass the plain strings, so the values must not change.
+  public static final String EXTRA_SELECTION_DISABLED = "selection_disabled";
+  public static final String EXTRA_SELECTION_TYPE = "selection_type";
+  public static final String EXTRA_SELECTABLE_DATES = "selectable_dates";
+  // Holds the initial selection on the way in and the chosen dates in the result.
+  public static final String EXTRA_SELECTED_DATES = "selected_dates";
+  // Optional string that is echoed back in the result.
+  public static final String EXTRA_IDENTIFIER = "identifier";
+
+  // Values of EXTRA_SELECTION_TYPE.
+  public static final int SELECTION_TYPE_SINGLE = 0;
+  public static final int SELECTION_TYPE_MULTIPLE = 1;
+
   @BindView(R.id.calendar_view) MaterialCalendarView calendarView;
   private boolean selectionDisabled = false;
 
@@ -39,28 +53,35 @@
     ButterKnife.bind(this);
     setTitle("Choose");
     // Stored in a field because onCreateOptionsMenu reads it later to hide the done item.
-    selectionDisabled = getIntent().getBooleanExtra("selection_disabled", false);
+    selectionDisabled = getIntent().getBooleanExtra(EXTRA_SELECTION_DISABLED, false);
+    int selectionType = getIntent().getIntExtra(EXTRA_SELECTION_TYPE, SELECTION_TYPE_MULTIPLE);
     if (selectionDisabled) {
       calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
-    } else if (getIntent().getIntExtra("selection_type", 1) == 0) {
-      // a "selection_type" of 0 asks for a single date
+    } else if (selectionType == SELECTION_TYPE_SINGLE) {
       calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
     } else {
-      // Any other selection_type value, including the default 1, allows several dates.
+      // Any other selection type, including the default, allows several dates.
       calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
     }
 
     // The selectable_dates extra must be present, because the decorator calls contains on it for
     // every day shown.
     calendarView.addDecorator(new DisabledDaysDecorator(this,
-            (ArrayList<Long>) getIntent().getSerializableExtra("selectable_dates")
+            getDatesExtra(EXTRA_SELECTABLE_DATES)
     ));
 
     // The selected_dates extra is also required; each entry is a millisecond timestamp turned into
     // a Date.
-    for(long day : (ArrayList<Long>)getIntent().getSerializableExtra("selected_dates")) {
+    for(long day : getDatesExtra(EXTRA_SELECTED_DATES)) {
       calendarView.setDateSelected(new Date(day), true);
     }
+  }
+
+  // The list arrives as a Serializable, so its element type cannot be checked here. Returns null
+  // when the extra is missing.
+  @SuppressWarnings("unchecked")
+  private ArrayList<Long> getDatesExtra(String name) {
+    return (ArrayList<Long>) getIntent().getSerializableExtra(name);
   }
 
   private void onDonePressed() {
@@ -71,9 +92,9 @@
     }
 
     Intent toReturn = new Intent();
-    toReturn.putExtra("selected_dates", resultDates);
-    if (getIntent().hasExtra("identifier")) {
-      toReturn.putExtra("identifier", getIntent().getStringExtra("identifier"));
+    toReturn.putExtra(EXTRA_SELECTED_DATES, resultDates);
+    if (getIntent().hasExtra(EXTRA_IDENTIFIER)) {
+      toReturn.putExtra(EXTRA_IDENTIFIER, getIntent().getStringExtra(EXTRA_IDENTIFIER));
     }
 
     setResult(RESULT_OK, toReturn);
